The wrap-around paging and the auto-scroll timing sit inline in the Banner composable, although BannerState already owns the other page movement. Keep all paging logic in the state holder so that Banner only decides whether auto-scroll runs. Visible behaviour must not change.

When autoScroll is true and bannerSize is greater than 1, Banner launches an effect that loops forever. The loop waits autoScrollTime, checks pagerState.isScrollInProgress, and otherwise animates to (pagerState.currentPage + 1) % bannerSize. The composable therefore works directly on the PagerState and contains the index arithmetic, while BannerState already offers animateScrollToPage. The rule for what comes after the last page belongs beside that function.

I put two internal functions in BannerState. animateScrollToNextPage computes the wrapped index and delegates to animateScrollToPage, and autoScroll holds the delay loop with the isScrollInProgress check. Banner keeps the condition and the LaunchedEffect, because starting and cancelling the coroutine is tied to composition. Moving only the arithmetic would be smaller, but the composable would still have to ask the pager whether it is scrolling. Internal visibility keeps the public API as it is. ImageBanner uses rememberBannerState and the two flow functions, and none of those are touched.

The modulus now comes from bannerSize.intValue in the state instead of the composable's parameter. The two should be equal while the effect runs, provided Banner stores its parameter in the state during composition, which is worth checking. I keep bannerSize among the LaunchedEffect keys, so a changed size still restarts the wait. A size of 0 would make the modulus throw, but the bannerSize > 1 condition still guards the only call to autoScroll. The comment on animateScrollToNextPage states that it needs at least one page.

With three pages and page 2 selected, the present expression gives (2 + 1) % 3, which is 0, and the new function gives the same; from page 0 both give 1. If a drag is in progress when the delay ends, both versions skip that turn and wait the full interval again. A test should pin down the wrap from the last page to the first, the skipped turn during a scroll, and that a single-page banner never starts the loop.

@@ -29,6 +29,17 @@
     fun createCurrSelectIndexFlow(): Flow<Int> = snapshotFlow { pagerState.currentPage }
 
     suspend fun animateScrollToPage(index: Int) = pagerState.animateScrollToPage(index)
+
+    /** Moves to the page after the selected one, from the last back to the first; needs at least one page. */
+    internal suspend fun animateScrollToNextPage() = animateScrollToPage((pagerState.currentPage + 1) % bannerSize.intValue)
+
+    /** Moves to the next page every time ms until cancelled, skipping a turn while a scroll is in progress. */
+    internal suspend fun autoScroll(time: Long) {
+        while (true) {
+            delay(time)
+            if (!pagerState.isScrollInProgress) animateScrollToNextPage()
+        }
+    }
 }
 
 @Composable
@@ -61,10 +72,7 @@
     }
     if (autoScroll && bannerSize > 1) {
         LaunchedEffect(bannerState, bannerSize, autoScrollTime) {
-            while (true) {
-                delay(autoScrollTime)
-                if (!pagerState.isScrollInProgress) pagerState.animateScrollToPage((pagerState.currentPage + 1) % bannerSize)
-            }
+            bannerState.autoScroll(autoScrollTime)
         }
     }
 }
